String conditions in the query builder can only match case-sensitively. equalTo, notEqualTo, in, contains, beginsWith and endsWith all pass through to Realm's default comparison. The only way to ignore case today is the three-argument like with a Case, which forces callers to write wildcard patterns. A search such as town equal to "goa" therefore misses rows stored as "Goa". Callers should be able to choose case-insensitive matching for each of these string conditions, with the same field-to-column mapping. Existing calls must keep their current case-sensitive behaviour.

Every string condition in the builder is a thin pass-through. It maps the entity field name to a column through getActualTableColoumName, calls the matching RealmQuery method with two arguments, and returns this. Realm's two-argument string comparisons are case-sensitive, and the comments already say so: the one above the String equalTo and the one above contains, which also notes that only the three-argument like takes a Case. A caller who wants to ignore case for a whole-value match, a substring, a prefix, a suffix or set membership has no way to ask for it.

The gap is real for this program's data. Towns, names and similar free-text fields are entered by people and synced from a server, so their case is not reliable. The program's tests already query equalTo("town", "Goa") and set sorting on "doctorName". A user typing "goa" into a search would get nothing back under the present lines.

Realm's RealmQuery accepts a Case argument for each of these operations: equalTo, notEqualTo, in with a String array, contains, beginsWith and endsWith. The file already imports io.realm.Case and already forwards one to like. The natural fix is a three-argument overload beside each existing String form. Each overload does the same column mapping and appends to the same shared realmQuery. I keep the two-argument forms exactly as they are, so every current call, including the untyped new SquerCriteria(PicBookEntity.class).equalTo("synced", false) chains, resolves to the same method and behaves the same.

I considered two other routes the code itself suggests. The first is to point callers at like with Case.INSENSITIVE. That means building a pattern, and any literal ? or * in the user's text would then act as a wildcard, which is wrong for plain equality. It also gives no answer for notEqualTo or in. The second is a stored casing setting on the instance, next to sortOrder, that every string method would read. That would change the meaning of conditions already in a chain depending on when the setter was called, and it would make the existing two-argument calls silently case-insensitive for anyone who set it. A Case per condition matches how like already works here and keeps each condition self-describing.

As an example under the present lines, equalTo("town", "goa") appends a case-sensitive equality on the mapped town column, so a row stored as "Goa" does not match and count() does not include it. Under the new lines, equalTo("town", "goa", Case.INSENSITIVE) appends Realm's case-insensitive equality on the same column, so that row matches. equalTo("town", "Goa") still behaves exactly as before. As a second example, contains("doctorName", "sha") today misses "Shah". contains("doctorName", "sha", Case.INSENSITIVE) finds it, while contains("doctorName", "sha", Case.SENSITIVE) gives the same result as the two-argument form.

There are a few edge cases. Passing Case.SENSITIVE to any new overload must be equivalent to the two-argument form, since that is Realm's default. The equalTo and notEqualTo overloads keep the @Nullable marker on the value, because Realm's own Case forms accept null. A literal null with two arguments was already ambiguous between the boxed overloads, and with three arguments it only fits the String form, so no existing call becomes ambiguous. The in overload with a Case inherits Realm's rules for the array, including its rejection of an empty array, just as the current in does. Realm probably limits case-insensitive folding to a range of Latin characters. I will not promise more than Realm does, so the comments say the comparison follows the given Case rather than claiming full Unicode folding.

Column mapping has to be identical to the existing methods. A field with @Column(TableColummnName = "title_col") must be queried on "title_col" whatever the casing. An undeclared name must still go through the NoSuchFieldException path and be passed unchanged. Calling getActualTableColoumName in each overload gives exactly that.

The comments need mending so they stay true. The comment above the String equalTo must mention that a Case form exists. The comment above contains, beginsWith and endsWith currently says only the three-argument like takes a Case. That becomes false once these methods gain Case forms, so I rewrite it to say the two-argument forms are case-sensitive and each has a form taking a Case, with a short example. The new in and notEqualTo overloads get brief comments saying they behave like the String forms but compare with the given Case.

No new import is needed, because Case is already imported. Nothing about sorting, distinct, the finders or findFirst's empty-entity fallback is touched. The overloads only add conditions to the shared query, so they compose with or(), not() and groups the same way as every other condition.

A test should pin down four things. First, equalTo with Case.INSENSITIVE on the town field counts rows whose town differs only in case, while the two-argument call with the lowercase value counts none of them. Second, contains, beginsWith and endsWith with Case.INSENSITIVE find mixed-case names that their two-argument forms miss. Third, in with a String array and Case.INSENSITIVE matches any element regardless of case. Fourth, notEqualTo with Case.INSENSITIVE excludes rows that differ only in case. A Case.SENSITIVE call should match the two-argument result exactly.

@@ -87,13 +87,24 @@
     }
 
     /**
-     * The String form compares case-sensitively, as Realm's two-argument equalTo does.
+     * The String form compares case-sensitively, as Realm's two-argument equalTo does; the form
+     * that takes a Case lets the caller pick case-insensitive matching instead.
      */
     public SquerCriteria equalTo(String fieldName, @Nullable String value) {
         realmQuery.equalTo(getActualTableColoumName(fieldName), value);
         return this;
     }
 
+    /**
+     * Like the String form above, but compares with the given Case, so
+     * equalTo(f, "goa", Case.INSENSITIVE) matches "Goa"; Case.SENSITIVE behaves as the
+     * two-argument form.
+     */
+    public SquerCriteria equalTo(String fieldName, @Nullable String value, Case casing) {
+        realmQuery.equalTo(getActualTableColoumName(fieldName), value, casing);
+        return this;
+    }
+
     public SquerCriteria equalTo(String fieldName, @Nullable Byte value) {
         realmQuery.equalTo(getActualTableColoumName(fieldName), value);
         return this;
@@ -147,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Like the String[] form above, but compares each element with the given Case.
+     */
+    public SquerCriteria in(String fieldName, String[] value, Case casing) {
+        realmQuery.in(getActualTableColoumName(fieldName), value, casing);
+        return this;
+    }
+
     public SquerCriteria in(String fieldName, Byte[] value) {
         realmQuery.in(getActualTableColoumName(fieldName), value);
         return this;
@@ -190,6 +209,15 @@
 
     public SquerCriteria notEqualTo(String fieldName, @Nullable String value) {
         realmQuery.notEqualTo(getActualTableColoumName(fieldName), value);
+        return this;
+    }
+
+    /**
+     * Like the String form above, but compares with the given Case, so with Case.INSENSITIVE a
+     * value differing only in case counts as equal and is excluded.
+     */
+    public SquerCriteria notEqualTo(String fieldName, @Nullable String value, Case casing) {
+        realmQuery.notEqualTo(getActualTableColoumName(fieldName), value, casing);
         return this;
     }
 
@@ -399,21 +427,37 @@
     }
 
     /**
-     * contains, beginsWith and endsWith use Realm's default case-sensitive matching; only the
-     * three-argument like here takes a Case.
+     * contains, beginsWith and endsWith use Realm's default case-sensitive matching in their
+     * two-argument forms; each also has a form taking a Case, as like does, so
+     * contains(f, "sha", Case.INSENSITIVE) matches "Shah".
      */
     public SquerCriteria contains(String fieldName, String value) {
         realmQuery.contains(getActualTableColoumName(fieldName), value);
         return this;
     }
 
+    public SquerCriteria contains(String fieldName, String value, Case casing) {
+        realmQuery.contains(getActualTableColoumName(fieldName), value, casing);
+        return this;
+    }
+
     public SquerCriteria beginsWith(String fieldName, String value) {
         realmQuery.beginsWith(getActualTableColoumName(fieldName), value);
         return this;
     }
 
+    public SquerCriteria beginsWith(String fieldName, String value, Case casing) {
+        realmQuery.beginsWith(getActualTableColoumName(fieldName), value, casing);
+        return this;
+    }
+
     public SquerCriteria endsWith(String fieldName, String value) {
         realmQuery.endsWith(getActualTableColoumName(fieldName), value);
+        return this;
+    }
+
+    public SquerCriteria endsWith(String fieldName, String value, Case casing) {
+        realmQuery.endsWith(getActualTableColoumName(fieldName), value, casing);
         return this;
     }
 
